While following a route, the search around the previous progress gives up on long straight segments. If the current position is more than 500 m from both ends of the segment it is travelling along, that search finds nothing even though the vehicle is right on the route, and the whole route is scanned instead. That can bring in candidates from unrelated parts of the route. Nearness should be judged by how far the position is from the segment itself, not from its ends. It is fine if a few more segments beside the position count as close as a result.

The search starts from the previous progress. It takes the point at the previous distance on the previous segment and requires that point to be less than 500 m from the current position. If that holds, and the course does not run against the segment, the route is walked backward and forward from there. Only when those walks collect nothing is the whole route scanned from its start.

The trouble is that the entry check and the walk measure different things. The entry check looks at a point somewhere along the segment. The walk takes the smaller of the distances to the segment's start and end, and breaks when that exceeds the same 500 m buffer. On a segment longer than about a kilometre a position can pass the first test easily and fail the second at once.

Take a segment of 2400 m that starts at route offset 5000, with the previous progress at 6150 and the vehicle level with offset 6200 but 30 m to the side. The previous progress point is about 58 m away, so the search is allowed. Both endpoints, however, are about 1200.4 m away. That is more than 500 m, so the backward walk breaks on its first segment, and the forward walk does the same.

The consequence is not that the right segment disappears. With a boundary of twice its length, 4800 m here, the full scan can still accept it, and the previous segment is appended at the end unless the course points against it. What is lost is the locality. The scan runs from the start of the route, so a stretch passed earlier or later can join the candidates if it comes near the same place, and narrowing by course does not help when that stretch runs the same way.

The remedy I want is to measure the gap to the nearest point of the segment. For the example that gap is 30 m, so the buffer does not stop the walk, and since 30 m is well below 4800 m the segment is added. If the route continues straight on, the next segment's nearest point is the shared end about 1200 m away, so the walk ends there, which is just what the buffer is for.

This also makes the two checks agree. The previous progress point lies on the segment where both walks begin, so the nearest point of that segment is no farther away than it. Once the entry check has passed, the starting segment is inside the buffer as well. I want that relation written down beside the entry check, because it is the property that was missing and it is easy to lose again.

I considered raising the buffer, but any fixed value only moves the length at which the failure appears, and it lets the walks roam farther on routes made of short segments. Exempting the first segment from the break would rescue the example, yet it would leave the same wrong measurement for a long segment next to the starting one. Neither deals with the cause, which is that the ends of a segment say little about how near its middle is.

To find the nearest point I can use what the walk already measures. The position, the start and the end form a triangle whose three sides are known: the two endpoint distances and the segment length. The law of cosines then gives the offset at which the perpendicular meets the segment. With a 50 m segment, 40 m from the start and 30 m from the end, the offset is 32 m. I prefer this to comparing bearings, which would need care when the position coincides with the start.

If that offset falls at or before the start, or at or beyond the end, the nearest point is an endpoint and the old measurement is already right. Only an offset strictly inside the segment needs a further step, which is to ask the segment for the point there with intermediatePoint and measure to it. That is the call already used to place the previous progress on its segment, so no new kind of geometry has to come from elsewhere.

A segment of zero length divides by zero. In floating point that gives NaN, or an infinity if the two endpoint distances differ slightly, and neither passes a test for being above zero and below the length. Such a segment therefore falls back to its endpoints without a special case. The triangle is flat while the coordinates are on a globe, so the foot can be slightly off on very long segments. I take the smaller of the foot distance and the endpoint distance, so the result never exceeds what is measured today.

The same value also decides whether a segment is close, and here the outcome changes a little. Consider a 20 m segment, whose boundary is 40 m, and a position 39.5 m to the side of its middle. Each endpoint is about 40.7 m away, so today the segment is rejected. Measured to its nearest point the gap is 39.5 m and it is accepted. I could keep the endpoint rule for this test alone, but two notions of distance in one loop are how the present fault came about. The extra segments are ones the vehicle really is beside.

The jump over distant segments has to stay sound too. It is 90% of the measured gap, taken from the segment's start offset in either direction. A segment that is not close has a gap of more than twice its length, so a forward jump is more than 1.8 times the length and still lands beyond the end. The walk cannot get stuck on one segment. Since the gap can only shrink compared with the endpoint distance, jumps become the same or shorter, which may cost a few extra probes but steps over less of the route.

The 500 m buffer, the factor of two, the 10 m minimum and the 90% step can all keep their values; only the quantity compared with them is different. Their descriptions speak of the nearer endpoint, and so does the summary at the top, so those have to follow. The route distance calculator uses this object as its default SegmentsFilter, and it needs no adjustment because filterSegments is called as before.

A test should pin the long segment first: a route with a 2400 m stretch and another stretch going the same way near its middle but far off along the route, with the position beside that middle. The second stretch must not be returned. A second case should cover the 20 m segment at 39.5 m, and a third a position before the start or past the end, where the gap must equal the distance to that endpoint. A zero-length segment deserves a case as well, to confirm that the walk passes it without asking for a point at a meaningless offset.

@@ -3,7 +3,7 @@
  * a starting point. filterSegments first searches around the previous progress: it checks that the
  * previous progress point is within 500 m of the current position and that the course is not
  * opposite the previous segment. If so, it walks the route backward and then forward from that
- * point, collecting segments whose nearer endpoint is close to the position. If that finds
+ * point, collecting segments whose nearest point is close to the position. If that finds
  * nothing, it scans the whole route forward from its start, and if that also fails it falls back
  * to the previous segment. The result is narrowed to segments aligned with the course, and the
  * previous segment is then appended unless the course points against it.
@@ -39,17 +39,21 @@
     /**
      * We use the initial buffer to search for segments next to the previous segment.
      * If no segments are found within the buffer, we search the segments near the current position.
+     *
+     * The buffer is compared with the gap to the nearest point of a segment, so a long segment
+     * stays inside it even when both of its endpoints are farther away than the buffer.
      */
     private val DISTANCE_BUFFER_AROUND_PREVIOUS_PROGRESS: Distance = Distance.meters(500)
 
     /**
-     * A segment counts as close when its nearer endpoint is within max(2 × segment length, 10 m).
+     * A segment counts as close when its nearest point is within max(2 × segment length, 10 m).
      * A 3 m segment gets a 10 m boundary, and a 40 m segment gets an 80 m boundary.
      */
     private const val SEGMENT_BOUNDARY_FACTOR = 2.0
     /**
-     * When a segment is too far away, the walk jumps by 90% of the straight-line gap to its nearer
-     * endpoint, so each jump stays shorter than that gap.
+     * When a segment is too far away, the walk jumps by 90% of the straight-line gap to its nearest
+     * point, so each jump stays shorter than that gap. The gap is then more than twice the segment
+     * length, so a jump always leaves the segment.
      */
     private const val STEP_FACTOR = 0.9
     private val MINIMAL_SEGMENT_BOUNDARY_DISTANCE: Distance = Distance.meters(10)
@@ -127,7 +131,9 @@
     ): List<Segment> {
         val currentPosition = currentLocation.position
         // Projects the previous distance onto the previous segment and measures the straight-line
-        // gap from that point to the current position.
+        // gap from that point to the current position. Both walks below start on this segment and
+        // measure the gap to its nearest point, which is no farther away than the projected one.
+        // So once this check passes, the buffer does not stop a walk at its first segment.
         val isPositionOnRoute = previousSegment
             .positionForDistanceAlongRoute(previousDistanceAlongRoute)
             .distanceTo(currentPosition) < DISTANCE_BUFFER_AROUND_PREVIOUS_PROGRESS
@@ -218,21 +224,17 @@
                     MINIMAL_SEGMENT_BOUNDARY_DISTANCE,
                 )
 
-            val distanceFromStart = segment.start.coordinate.distanceTo(currentPosition)
-            val distanceFromEnd = segment.end.coordinate.distanceTo(currentPosition)
-
-            val minDistanceInMeters =
-                minOf(distanceFromStart, distanceFromEnd)
-
-            // Let's check if the current position is far enough from the previous progress.
-            // If so, we can skip the whole processing.
+            val minDistanceInMeters = segment.distanceToNearestPoint(currentPosition)
+
+            // Once every point of a segment lies outside the buffer, the walk has left the
+            // surroundings of the current position and nothing further along is examined.
             if (insideBufferAroundCurrentPosition &&
                 minDistanceInMeters > DISTANCE_BUFFER_AROUND_PREVIOUS_PROGRESS
             ) {
                 break
             }
 
-            // For example, a 20 m segment has a 40 m boundary, so it is added if either endpoint
+            // For example, a 20 m segment has a 40 m boundary, so it is added if any point of it
             // is at most 40 m from the position.
             if (minDistanceInMeters <= minimalSegmentBoundaryInMeters) {
                 add(segment)
@@ -246,9 +248,10 @@
                             segment.distanceAtTheEndOfPreviousSegment()
                     }
             } else {
-                // Example: for a segment starting at 1000 m whose nearer endpoint is 200 m away,
+                // Example: for a segment starting at 1000 m whose nearest point is 200 m away,
                 // the probe becomes 1180 m going forward or 820 m going backward. Both directions
-                // step from the segment's start offset.
+                // step from the segment's start offset. Such a segment is shorter than 100 m, so
+                // the forward probe lands past its end.
                 val probeDistance = minDistanceInMeters * STEP_FACTOR
 
                 distanceAlongRoute =
@@ -275,6 +278,56 @@
      */
     private fun Segment.positionForDistanceAlongRoute(distance: Distance): GeoPoint =
         intermediatePoint(distance - routeOffset)
+
+    /**
+     * Returns the straight-line gap between the position and the nearest point of this segment.
+     *
+     * Example: 30 m beside the middle of a 2400 m segment the gap is 30 m, although both endpoints
+     * are about 1200 m away. Before the start or past the end, it is the gap to that endpoint.
+     */
+    private fun Segment.distanceToNearestPoint(position: GeoPoint): Distance {
+        val distanceFromStart = start.coordinate.distanceTo(position)
+        val distanceFromEnd = end.coordinate.distanceTo(position)
+        val distanceFromNearerEndpoint = minOf(distanceFromStart, distanceFromEnd)
+
+        val perpendicularOffset = perpendicularOffset(distanceFromStart, distanceFromEnd)
+            ?: return distanceFromNearerEndpoint
+
+        // The offset is computed on a flat plane, so it can be slightly off on very long segments.
+        // Taking the minimum keeps the result from exceeding the gap to the nearer endpoint.
+        return minOf(
+            distanceFromNearerEndpoint,
+            intermediatePoint(perpendicularOffset).distanceTo(position),
+        )
+    }
+
+    /**
+     * Returns the offset within this segment at which the perpendicular from a position meets it,
+     * or null if it does not meet the segment between its endpoints.
+     *
+     * The position and the two endpoints form a triangle with known sides, so the law of cosines
+     * gives the offset. Example: for a 50 m segment, a position 40 m from the start and 30 m from
+     * the end has its perpendicular at 32 m.
+     */
+    private fun Segment.perpendicularOffset(
+        distanceFromStart: Distance,
+        distanceFromEnd: Distance,
+    ): Distance? {
+        val fromStart = distanceFromStart.inMeters()
+        val fromEnd = distanceFromEnd.inMeters()
+        val segmentLength = length.inMeters()
+
+        val offset =
+            (fromStart * fromStart - fromEnd * fromEnd + segmentLength * segmentLength) /
+                (2.0 * segmentLength)
+
+        // A segment of zero length gives NaN or an infinity here, and neither passes this check.
+        return if (offset > 0.0 && offset < segmentLength) {
+            Distance.meters(offset)
+        } else {
+            null
+        }
+    }
 
     private fun List<Segment>.filterIfHeadingsAligned(
         currentLocation: GeoLocation,
